Once a picture on a download category page has been downloaded, its row is locked: the button turns grey, stops reacting, and nothing lets the user fetch the picture again. If the saved copy is damaged, or the user simply wants a fresh copy, the only way out is to delete the file by hand so the row falls back to "download". A downloaded row should allow a deliberate re-download with a long press. A plain tap should still do nothing on such a row, and the row should show progress while the new copy is fetched.

Today `bindData` picks one of three looks from the two static maps. If `sExistArray` has no path for the picture, the row gets the downloadable look: primary colours, a clickable button, and "downloading" or "download" depending on `sDownloadingArray`. If a path is recorded and the file exists, the row loads the local file, greys the button and calls `setClickable(false)`. If a path is recorded but the file is gone, it repeats the downloadable look line for line. Once a picture is on disk, nothing in the holder can start another download of it, so a user who wants a fresh copy is stuck.

I want a long press on the download button of a downloaded row to start a new download of that picture. A long press is deliberate, and the downloaded row has no other gesture competing for it. A plain tap keeps its meaning. On a downloadable row a long press should behave like a tap, so nothing surprising happens there.

The long press has to come from a listener. I do not want to rely on a new binding annotation here, because the generated binding class for this holder sits beside it in the source tree. So the holder implements `View.OnLongClickListener` itself, and `bindData` registers it on `mLlyDownload` on every bind. Registering on each bind is cheap. It also needs no assumptions about when the base holder's constructor runs the view binding.

Registering a long-click listener makes the button long-clickable. On Android a view that is long-clickable but not clickable still gets a short tap delivered to `performClick`, and that reaches the `@OnClick` handler. So once the listener exists, the tap guard in `onClick` really matters on downloaded rows. That guard is broken today. It looks up `sExistArray.get(itemView.getId(), NOT_EXIST)`, which is the id of the row's view, not of the picture. The item view probably has no id, so the lookup uses -1, always misses, and the guard never fires. The only thing that protects a downloaded row now is `setClickable(false)`. With long-clickable buttons, a tap on a downloaded row would fall through and start a download. The guard has to check the row's own picture, `mPictures.getId()`.

It should not be a bare "is there a recorded path" check either. `bindData` treats a recorded path whose file is gone as downloadable. If `onClick` blocked every recorded id, those rows would look clickable and ignore taps. So I move the rule into one private static helper that returns the local file only when a path is recorded and the file exists, and returns null otherwise. `bindData`, `onClick` and the new `onLongClick` all use it, so the look, the tap guard and the long press can no longer disagree. The helper keeps the `NOT_EXIST` default lookup and reads `sExistArray` once instead of twice.

The next question is what a re-download does to the shared maps. One option is to remove the picture's entry from `sExistArray` when the long press starts, so the row reads as downloadable again. I prefer to leave the recorded path alone and only put the id into `sDownloadingArray`, exactly as a first download does. If the new download fails, `BuriedView` drops the id from the downloading map, and the row goes back to the downloaded look with the old, still-present file. If it succeeds, `BuriedView` records the path again, and the row ends up downloaded as before. Removing the entry would leave a failed re-download looking "not downloaded" although the old copy is still on disk.

That choice means `bindData` must give `mIsDownloading` priority. The downloaded look now applies only when the helper returns a file and the picture is not downloading. Otherwise the row shows the downloadable look with the progress state. There is a small change for callers here. A row whose id sits in both maps at once, with its file on disk, used to show "downloaded" and now shows "downloading". That only happens while a re-download runs, or in the short window before `BuriedView` probably removes a finished download's id.

The two downloadable branches in `bindData` are identical, and the long press needs the same appearance too. So I pull the shared parts into two small helpers: `showDownloadable` for the primary colours and clickable button, and `showDownloadState` for the text and progress bar. The body of the old `onClick` moves into `startDownload`, which sets `mIsDownloading`, puts the id into `sDownloadingArray`, shows the downloading state and calls the item click listener. The tap and the long press then start a download the same way. The listener still gets `mPictures`, `view.getId()` and `mPosition`. Since both gestures land on `lly_download`, the caller receives the same view id for a re-download as for a first download and handles it the same way. Whether the downloader overwrites the existing file or writes a new one is up to the caller, and probably works as for any download.

`onLongClick` returns false unless the helper finds a file and the row is not downloading. Returning false on a downloadable row means the long press is not consumed, so lifting the finger still delivers the click and `onClick` starts a normal download. Returning false on a row that is already downloading lets the click reach `onClick`, which returns early on the file check or on `mIsDownloading`. On a downloaded row it switches the button to the downloadable look, calls `startDownload` and returns true, so no click follows.

Take picture id 12 with a recorded path whose file exists and no downloading entry. Today `bindData` shows the grey "downloaded" button. A long press does nothing, and a tap does nothing because the button is not clickable. With the new lines the row looks the same. A tap reaches `onClick`, finds the file for id 12, and returns. A long press puts 12 into `sDownloadingArray`, shows the primary button with "downloading" and the progress bar, and calls the listener with the picture, `R.id.lly_download` and the row's position. If the row is recycled and rebound mid-download, `mIsDownloading` is true, so it shows the downloading look and not the grey one.

Now take id 7 whose recorded path points to a deleted file. Today the else branch shows "download", and a tap starts a download only because the guard looks up -1 instead of 7. With the new lines the helper returns null for 7. The row shows "download", a tap passes the guard on its merits, and a long press returns false and ends in the same tap.

A test should cover four things. A tap on a downloaded row never calls the listener. A long press on it calls the listener once and marks the id as downloading. A long press on a downloadable row is not consumed. A rebind with the id in both maps shows the downloading look. I also need to fix the comments that the new flow makes untrue: the one in `onClick` and the one on the downloaded branch in `bindData`.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 
-public class BuriedVH extends BaseViewHolder<Pictures> {
+public class BuriedVH extends BaseViewHolder<Pictures> implements View.OnLongClickListener {
     /**
      * Default returned by the sExistArray lookup when an id has no recorded path, so a plain
      * string comparison tells the two cases apart.
@@ -82,71 +82,93 @@
         this.mIsDownloading = sDownloadingArray.get(data.getId());
 
         mTvNum.setText(String.valueOf(data.getDownload_times()));
+        // A long press on a downloaded row fetches the picture again.
+        mLlyDownload.setOnLongClickListener(this);
 
-        // Detect image whether has been downloaded
-        if (sExistArray.get(data.getId(), NOT_EXIST).equals(NOT_EXIST)) {
+        // A recorded path counts only if the file still exists; if the file was deleted, the row
+        // falls back to the downloadable look so the picture can be fetched again. A row whose
+        // picture is being fetched again also shows the downloadable look with its progress bar.
+        File file = getDownloadedFile(data.getId());
+        if (file != null && !mIsDownloading) {
+            // A downloaded row loads the local file instead of the thumbnail URL, and its
+            // button is made unclickable; only a long press starts a new download.
+            BaseUtil.load(file).into(mIvImage);
+
+            mLlyDownload.setBackground(BaseUtil.getDrawable(R.drawable.bg_rc_gray));
+            mLlyDownload.setClickable(false);
+            mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloaded));
+            mTvDownload.setTextColor(BaseUtil.getColorInt(R.color.colorWhite));
+            mPbDownload.setVisibility(View.GONE);
+        } else {
             BaseUtil.load(Constants.BASE_URL.concat(data.getThumb())).into(mIvImage);
-            mTvDownload.setTextColor(BaseUtil.getColorInt(R.color.colorPrimary));
-            mLlyDownload.setBackground(BaseUtil.getDrawable(R.drawable.bg_rcf_primary));
-            mLlyDownload.setClickable(true);
+            showDownloadable();
 
             // mIsDownloading follows the picture, not the holder, so a recycled row shows its own
             // picture's state.
-            if (mIsDownloading) {
-                mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloading));
-                mPbDownload.setVisibility(View.VISIBLE);
-            } else {
-                mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_download));
-                mPbDownload.setVisibility(View.GONE);
-            }
-        } else {
-            // A recorded path counts only if the file still exists; if the file was deleted, the
-            // row falls back to the downloadable look so the picture can be fetched again.
-            File file = new File(sExistArray.get(data.getId()));
-            if (file.exists()) {
-                // A downloaded row loads the local file instead of the thumbnail URL, and its
-                // button is made unclickable.
-                BaseUtil.load(file).into(mIvImage);
-
-                mLlyDownload.setBackground(BaseUtil.getDrawable(R.drawable.bg_rc_gray));
-                mLlyDownload.setClickable(false);
-                mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloaded));
-                mTvDownload.setTextColor(BaseUtil.getColorInt(R.color.colorWhite));
-                mPbDownload.setVisibility(View.GONE);
-            } else {
-                BaseUtil.load(Constants.BASE_URL.concat(data.getThumb())).into(mIvImage);
-                mTvDownload.setTextColor(BaseUtil.getColorInt(R.color.colorPrimary));
-                mLlyDownload.setBackground(BaseUtil.getDrawable(R.drawable.bg_rcf_primary));
-                mLlyDownload.setClickable(true);
-
-                if (mIsDownloading) {
-                    mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloading));
-                    mPbDownload.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_download));
-                    mPbDownload.setVisibility(View.GONE);
-                }
-            }
+            showDownloadState(mIsDownloading);
         }
     }
 
     @OnClick({R.id.lly_download})
     public void onClick(View view) {
-        // Returns early when the lookup finds a recorded path or this row's picture is already
-        // downloading.
-        if (!sExistArray.get(itemView.getId(), NOT_EXIST).equals(NOT_EXIST)) return;
+        // Returns early when this row's picture is already on disk or already downloading. A
+        // downloaded row still receives taps because its button is long-clickable.
+        if (getDownloadedFile(mPictures.getId()) != null) return;
         if (mIsDownloading) return;
 
+        startDownload(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a downloaded row reacts; on any other row the long press is left to the click.
+        if (mIsDownloading || getDownloadedFile(mPictures.getId()) == null) return false;
+
+        // The recorded path stays in sExistArray, so the row returns to the downloaded look if
+        // the new download fails.
+        showDownloadable();
+        startDownload(view);
+        return true;
+    }
+
+    private void startDownload(View view) {
         // The flag and the shared entry are set before the listener runs, so a second tap, or a
         // rebind of this row while the request is in flight, still shows the downloading state.
         mIsDownloading = true;
         sDownloadingArray.put(mPictures.getId(), true);
-        mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloading));
-        mPbDownload.setVisibility(View.VISIBLE);
+        showDownloadState(true);
 
         if (mOnItemClickListener != null) {
             // Passes the picture, the button's id and the row's adapter position.
             mOnItemClickListener.onItemClick(mPictures, view.getId(), mPosition);
         }
     }
+
+    private void showDownloadable() {
+        mTvDownload.setTextColor(BaseUtil.getColorInt(R.color.colorPrimary));
+        mLlyDownload.setBackground(BaseUtil.getDrawable(R.drawable.bg_rcf_primary));
+        mLlyDownload.setClickable(true);
+    }
+
+    private void showDownloadState(boolean downloading) {
+        if (downloading) {
+            mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_downloading));
+            mPbDownload.setVisibility(View.VISIBLE);
+        } else {
+            mTvDownload.setText(BaseUtil.getString(R.string.download_prompt_download));
+            mPbDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the local file of a picture when a path is recorded for it and that file still
+     * exists, or null otherwise.
+     */
+    private static File getDownloadedFile(int id) {
+        String path = sExistArray.get(id, NOT_EXIST);
+        if (path.equals(NOT_EXIST)) return null;
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
